The login/register form's focus handling is inconsistent. In login mode, the up and down keys still cycle through four rows. One of those rows belongs to a register-only field, so the cursor lands on a dead spot where no field has focus.

Tapping a field changes the focus index but does not move focus or the right soft key. A tap on the optional register field is immediately overwritten.

Switching into or out of register mode leaves the old index in place, so the next key press can jump past fields.

Keys and taps should move focus the same way, and only over rows that exist in the current mode.

The form keeps two separate pieces of state about focus. One is `focusIndex`, a row number. The other is the `focused` flag on each of the four `InputField`s (`gap`, `passwordField`, `confirmField`, `optionalField`), together with `rightCommand`, which should point at the focused field's `menuItem`. Today only the arrow-key branch of `processInput` turns a row number into flags and a soft key, and it does so with a long inline if/else ladder. Every other place that touches focus, apart from the constructor, writes one side and forgets the other.

In `processInput` the up key decrements `focusIndex` and wraps below zero to `constants[21]`. The down key increments it and wraps above `constants[21]` back to `constants[1]`. That wrap bound is the same in both modes, and in the ladder that follows, `constants[21]` is the index that focuses `optionalField` in register mode.

In login mode the ladder's final else clears `gap` and `passwordField` and does nothing else, because the confirm and optional branches sit behind `this.registerMode`. So login mode has two rows past the password field where nothing receives focus. The first of them, `constants[2]`, is the row the screen treats as the option row. The last one is simply a dead stop.

Here is a concrete run in login mode, starting on the name field and pressing down four times. Today the focus goes to password, then the option row, then a row with no field focused, then back to name. Pressing up from the name field lands on that dead row first.

With the new bound, the login wrap limit is `constants[2]`. Pressing down four times gives password, option row, name, password. Pressing up from the name field goes straight to the option row. Register mode keeps `constants[21]` as its limit, so its four rows cycle exactly as before.

The pointer branch is worse. Taps on the name or password field set `focusIndex` but never touch the `focused` flags or `rightCommand`. The `InputField` class may handle some of that on its own during `tick`, but that still has to be checked, and this screen should not rely on it.

In register mode a tap on the confirm field sets `focusIndex = constants[2]`, and a tap on the optional field sets `constants[21]`. Both are then unconditionally overwritten by the trailing `this.focusIndex = constants[2];` that sits after the inner if/else. A tap on the optional field therefore leaves the index on the confirm row. The next down press moves to the optional row, which the user is already on.

Mode switches have the same mismatch. Case 1002 (enter register mode) and case 10021 (go back to login) each hand-set the flags so that `gap` is focused and point `rightCommand` at `gap.menuItem`, but neither resets `focusIndex`. Suppose the user was on the option row in login mode and then opens registration. The name field shows focus while the index still names the confirm row, so one down press jumps to the optional field and skips password and confirmation entirely.

Case 10021 also forgets `optionalField.focused`. `restart` switches `registerMode` on without touching focus at all.

The fix is a single private helper that takes a row index and makes everything agree with it. The helper:
- stores the index;
- focuses `gap` for row `constants[1]` and `passwordField` for row `constants[4]`;
- focuses `confirmField` and `optionalField` for rows `constants[2]` and `constants[21]`, but only while `registerMode` is on;
- points `rightCommand` at the focused field's `menuItem`.

When no field matches, as on the login option row, the helper leaves `rightCommand` alone, which is exactly what the existing ladder does there. Every focus change then goes through this helper: the arrow keys, field taps, case 1002, case 10021 and `restart`.

I prefer this over patching each site separately. The ladder in `processInput` already holds the mapping, and copying it into four more places is how the current drift happened.

One small difference needs noting. The helper also clears `confirmField` and `optionalField` on the login rows past the password field, where the ladder left them untouched. That is harmless. `onEvent` only forwards keys to those fields when `registerMode` is set, and `paint` only draws them in register mode, so clearing them only removes stale state.

The pointer branch keeps every behaviour the task does not ask to change:
- A tap outside the fields in login mode still goes through the option-area hit test, still toggles `optionOn`, and still leaves `focusIndex` at `constants[2]`.
- A register-mode tap that hits no field still sets `focusIndex` to `constants[2]` without touching flags, as it does today.
- Only taps that land on a field now call the helper.

The trailing overwrite moves into those two fallback spots, so the optional field's index survives its own tap. For example, tapping the optional field in register mode now leaves `focusIndex` at `constants[21]` with `optionalField` focused. Today the index ends at `constants[2]` and no flag changes.

On touch layouts, `update` probably reassigns `rightCommand` to the login or register command every frame. Whatever the helper puts there on a tap is therefore short-lived on those devices, and that is fine. On keypad devices with a pointer, the soft key now follows the tapped field, just as it follows arrow navigation.

The edge to watch is an index left out of range for the current mode, for instance one still pointing at the optional row when the mode drops back to login through some path other than case 10021. With the new bound, a down press from there overshoots the login limit and wraps to the name field, and an up press lands on the option row. Neither can get stuck.

Resetting to the name row on every mode switch also means a user who was on the password field lands back on name after toggling registration. That is the same field the current code already visibly focuses in both cases.

A test should pin down the following:
- In login mode, down from the name field visits password, option row, name.
- In register mode, down visits all four fields and wraps.
- After case 1002 and after case 10021, the index is the name row, and one down press focuses the password field.
- Tapping each field focuses exactly that field and keeps its index; in particular, tapping the optional field leaves the index on the optional row.
- A login-mode tap in the option area still flips `optionOn` and leaves the index on the option row.

@@ -86,6 +86,7 @@
 
       GameCanvas.compactLayout = constants[1] != 0;
       this.leftCommand = this.currentCommand = new MenuItem(StringCipher.decode(""), this, constants[5], (Object)null);
+      this.applyFocus(constants[1]);
    }
 
    public MainMenu() {
@@ -203,6 +204,23 @@
       PacketSender.getInstance().sendAccountDetails(name, this.passwordField.getText(), this.optionalField.getText());
    }
 
+   private void applyFocus(int index) {
+      this.focusIndex = index;
+      this.gap.focused = index == constants[1];
+      this.passwordField.focused = index == constants[4];
+      this.confirmField.focused = this.registerMode && index == constants[2];
+      this.optionalField.focused = this.registerMode && index == constants[21];
+      if(this.gap.focused) {
+         this.rightCommand = this.gap.menuItem;
+      } else if(this.passwordField.focused) {
+         this.rightCommand = this.passwordField.menuItem;
+      } else if(this.confirmField.focused) {
+         this.rightCommand = this.confirmField.menuItem;
+      } else if(this.optionalField.focused) {
+         this.rightCommand = this.optionalField.menuItem;
+      }
+   }
+
    @Override
    public final void update() {
       World.worldTimer += constants[4];
@@ -379,62 +397,39 @@
 
    @Override
    public final void processInput() {
+      int lastIndex = this.registerMode?constants[21]:constants[2];
       if(GameCanvas.keyDown[constants[2]]) {
          this.focusIndex -= constants[4];
          if(this.focusIndex < 0) {
-            this.focusIndex = constants[21];
+            this.focusIndex = lastIndex;
          }
       } else if(GameCanvas.keyDown[constants[40]]) {
          this.focusIndex += constants[4];
-         if(this.focusIndex > constants[21]) {
+         if(this.focusIndex > lastIndex) {
             this.focusIndex = constants[1];
          }
       }
 
       if(GameCanvas.keyDown[constants[2]] || GameCanvas.keyDown[constants[40]]) {
          GameCanvas.clearKeys();
-         if(this.focusIndex == constants[4]) {
-            this.gap.focused = constants[1] != 0;
-            this.passwordField.focused = constants[4] != 0;
-            this.confirmField.focused = constants[1] != 0;
-            this.optionalField.focused = constants[1] != 0;
-            this.rightCommand = this.passwordField.menuItem;
-         } else if(this.focusIndex == 0) {
-            this.gap.focused = constants[4] != 0;
-            this.passwordField.focused = constants[1] != 0;
-            this.confirmField.focused = constants[1] != 0;
-            this.optionalField.focused = constants[1] != 0;
-            this.rightCommand = this.gap.menuItem;
-         } else {
-            this.gap.focused = constants[1] != 0;
-            this.passwordField.focused = constants[1] != 0;
-            if(this.registerMode) {
-               if(this.focusIndex == constants[2]) {
-                  this.confirmField.focused = constants[4] != 0;
-                  this.optionalField.focused = constants[1] != 0;
-                  this.rightCommand = this.confirmField.menuItem;
-               } else if(this.focusIndex == constants[21]) {
-                  this.optionalField.focused = constants[4] != 0;
-                  this.confirmField.focused = constants[1] != 0;
-                  this.rightCommand = this.optionalField.menuItem;
-               }
-            }
-         }
+         this.applyFocus(this.focusIndex);
       }
 
       if(GameCanvas.pointerActive) {
          if(GameCanvas.isPressedIn(this.gap.posX, this.gap.posY, this.gap.width, this.gap.height)) {
-            this.focusIndex = constants[1];
+            this.applyFocus(constants[1]);
          } else if(GameCanvas.isPressedIn(this.passwordField.posX, this.passwordField.posY, this.passwordField.width, this.passwordField.height)) {
-            this.focusIndex = constants[4];
-         } else {
-            if(this.registerMode) {
-               if(GameCanvas.isPressedIn(this.confirmField.posX, this.confirmField.posY, this.confirmField.width, this.confirmField.height)) {
-                  this.focusIndex = constants[2];
-               } else if(GameCanvas.isPressedIn(this.optionalField.posX, this.optionalField.posY, this.optionalField.width, this.optionalField.height)) {
-                  this.focusIndex = constants[21];
-               }
-            } else if(GameCanvas.isPressedIn(this.gap.posX - constants[19], GameCanvas.cellHeight + constants[28], constants[13], constants[19])) {
+            this.applyFocus(constants[4]);
+         } else if(this.registerMode) {
+            if(GameCanvas.isPressedIn(this.confirmField.posX, this.confirmField.posY, this.confirmField.width, this.confirmField.height)) {
+               this.applyFocus(constants[2]);
+            } else if(GameCanvas.isPressedIn(this.optionalField.posX, this.optionalField.posY, this.optionalField.width, this.optionalField.height)) {
+               this.applyFocus(constants[21]);
+            } else {
+               this.focusIndex = constants[2];
+            }
+         } else {
+            if(GameCanvas.isPressedIn(this.gap.posX - constants[19], GameCanvas.cellHeight + constants[28], constants[13], constants[19])) {
                this.optionOn = this.optionOn?(constants[1] & 1) != 0:(constants[4] & 1) != 0;
             }
 
@@ -451,11 +446,7 @@
       switch(id) {
       case 1002:
          this.registerMode = constants[4] != 0;
-         this.confirmField.focused = constants[1] != 0;
-         this.optionalField.focused = constants[1] != 0;
-         this.passwordField.focused = constants[1] != 0;
-         this.gap.focused = constants[4] != 0;
-         this.rightCommand = this.gap.menuItem;
+         this.applyFocus(constants[1]);
          this.leftCommand = new MenuItem(Strings.backLabel, this, constants[41], (Object)null);
          return;
       case 1003:
@@ -580,10 +571,7 @@
          break;
       case 10021:
          this.registerMode = constants[1] != 0;
-         this.confirmField.focused = constants[1] != 0;
-         this.passwordField.focused = constants[1] != 0;
-         this.gap.focused = constants[4] != 0;
-         this.rightCommand = this.gap.menuItem;
+         this.applyFocus(constants[1]);
          this.leftCommand = this.currentCommand;
          return;
       case 10041:
